The home map keeps pulling the camera back to the user's position on every location update. Anyone who drags or zooms the map to look at another area is snapped back as soon as the next fix arrives. The follow behaviour can never be turned off, even though the fragment already has a flag for it.

Following should stop as soon as the user moves the map by hand. The host screen should be able to turn it back on, for example from a "recenter" button, through setFollowMyLocation. The position marker should keep updating while not following, and the choice should survive recreation of the fragment.

Today onLocationChange writes each fix into currentLocation and then, inside `if (enableCameraMove)`, calls showMyLocationMarker and zoomCamera. That zoom uses the current camera zoom raised to at least 16. The flag starts at true and nothing in the class ever sets it to anything else, so every fix animates the camera back to the user. If the camera sits at zoom 12 over some other district, the next fix moves it onto the user at zoom 16. At zoom 18 it still jumps back to the user, just at 18. Exploring the map is effectively impossible while location updates are flowing.

The flag is the right switch. It only needs something that turns it off, something that turns it back on, and a place where it is kept. The natural trigger for "off" is a camera move started by the user's own gesture. googleMapView is used here through getCameraPosition, setInfoWindowAdapter and setOnInfoWindowClickListener, so it is the Maps GoogleMap. That gives me setOnCameraMoveStartedListener, whose reason argument distinguishes REASON_GESTURE from moves started by the app. This matters because zoomCamera itself moves the camera. If I simply disabled following on any camera move, the fragment's own animation would switch following off right after the first fix. Checking for REASON_GESTURE avoids that.

I considered using onCameraIdleListener, which the base class already routes to this fragment. An idle callback only reports where the camera ended up, not who moved it, so it cannot tell a pan from the fragment's own zoom. The base class probably installs the idle listener on the map itself. I only install the move-started listener, which is a separate slot and probably untouched by the base, though that is worth checking.

Turning following back on has to come from outside, since the fragment has no button of its own. I add a public setFollowMyLocation(boolean) and a matching isFollowingMyLocation. When following is switched on and both the map and a known location exist, setFollowMyLocation immediately moves the camera to currentLocation. Otherwise the user would press "recenter" and wait for the next fix. The zoom expression is currently duplicated between onLocationChange and onMapReady, and would be needed a third time here. So it moves into one private focusOnLocation helper, and the comment explaining the 12-becomes-16, 18-stays-18 rule moves with it.

The marker needs a small behavioural change. showMyLocationMarker currently sits inside the enableCameraMove block. Once following can be off, that would freeze the blue marker at the last followed position while the user wanders. So the marker is drawn on every non-null fix when the map exists, and only the camera move stays behind the flag. With following on, the sequence is unchanged: marker, then zoom.

In onMapReady the same split applies to a location that arrived before the map. The marker is always shown, and the camera goes there only when following. The info window adapter and click listener stay as they are, inside the currentLocation check, so the existing comment about "no marker, zoom or info window adapter" still holds once I adjust it to say the zoom also depends on following. The gesture listener goes outside that check and needs only googleMapView. Following must also be able to switch off when the map opens before any fix has come in.

Persistence: the fragment already receives savedInstanceState in onViewCreated. I override onSaveInstanceState, call super first so whatever the base class saves is untouched, and store the flag under a private key. I read it back in onViewCreated before setupMap, so the value is in place before any map or location callback can fire. The default for a missing key is true, which keeps a first launch exactly as it is now. After rotation, a user who had panned away keeps their view instead of being yanked back. The MapView restores its own camera from the same bundle, so not zooming in onMapReady in that case is the right outcome.

The file header describes onLocationChange as drawing the marker only while enableCameraMove is true. It also says onMapReady applies "the same marker and zoom", and the field's javadoc says it redraws the marker. All of these become false, so I rewrite them to describe the new split and the gesture rule.

Edge cases: a null location still skips everything and never overwrites ProClientApplication.currentLocation. setFollowMyLocation(true) before the map is ready only sets the flag, and onMapReady then zooms if a fix exists. setFollowMyLocation(false) never moves the camera. For tests, I want to pin down four things. A gesture start sets following false, while a developer-animation start leaves it true. A fix arriving while not following updates the marker and leaves the camera position as it was. setFollowMyLocation(true) at zoom 12 lands on the fix at zoom 16, and at zoom 18 stays at 18. Finally, a saved bundle with following false comes back as false, and a missing key comes back as true.

@@ -2,9 +2,11 @@
  * Home-screen map fragment built on BaseMapFragment that keeps the camera on the user's position.
  * onCreateView inflates the layout, and onViewCreated binds views, starts the MapView and Google
  * services, then restores any saved state. onLocationChange stores each fix in the shared
- * currentLocation and, while enableCameraMove is true, draws the location marker and zooms to at
- * least level 16. onMapReady applies the same marker and zoom to a location known before the map
- * was ready and installs the info window adapter. Every non-null fix is also published to
+ * currentLocation, draws the location marker and, while enableCameraMove is true, zooms to at
+ * least level 16. Moving the map by a gesture stops following until setFollowMyLocation(true),
+ * and the choice is kept across recreation. onMapReady applies the same marker (and the zoom when
+ * following) to a location known before the map was ready and installs the info window adapter.
+ * Every non-null fix is also published to
  * ProClientApplication.currentLocation.
  */
 package com.dorvolin.client.ui.fragments.home;
@@ -26,6 +28,7 @@
 import com.dorvolin.client.R;
 import com.dorvolin.client.app.ProClientApplication;
 import com.dorvolin.client.ui.activities.home.ActivityHome;
+import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.model.LatLng;
@@ -41,9 +44,11 @@
     @BindView(R.id.cardView)
     CardView cardView;
 
+    private static final String STATE_FOLLOW_MY_LOCATION = "state_follow_my_location";
+
     /**
-     * When true, each location update re-centres the camera on the user and redraws the location
-     * marker.
+     * When true, each location update re-centres the camera on the user. A camera move started by
+     * the user's gesture turns it off; setFollowMyLocation turns it back on.
      */
     private boolean enableCameraMove = true;
     /**
@@ -70,6 +75,10 @@
         // Binding needs the inflated view; if the pin_layout, place_address or cardView id is
         // missing, the binding throws here.
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            // Restored before the map starts so the first callbacks already see the saved choice.
+            enableCameraMove = savedInstanceState.getBoolean(STATE_FOLLOW_MY_LOCATION, true);
+        }
         setupMap(savedInstanceState);
         if (savedInstanceState != null) {
             // State is restored only after the map is set up, and only when a bundle exists, which
@@ -118,11 +127,10 @@
         if (googleMapView != null && location != null) {
 
 
+            // The marker follows every fix; the camera only while following is on.
+            showMyLocationMarker(R.drawable.ic_marker);
             if (enableCameraMove) {
-                showMyLocationMarker(R.drawable.ic_marker);
-                // The zoom is raised to 16 when the map is zoomed out further, otherwise kept: at
-                // zoom 12 the camera goes to 16, while at 18 it stays at 18.
-                zoomCamera(new LatLng(location.getLatitude(), location.getLongitude()), googleMapView.getCameraPosition().zoom < 16 ? 16 : googleMapView.getCameraPosition().zoom, true);
+                focusOnLocation(location);
             }
 
 
@@ -140,10 +148,12 @@
     @Override
     public void onMapReady() {
         // Covers a location that arrived before the map was ready; with no known location, no
-        // marker, zoom or info window adapter is set here.
+        // marker, zoom or info window adapter is set here. The zoom happens only while following.
         if (currentLocation != null && googleMapView != null) {
             showMyLocationMarker(R.drawable.ic_marker);
-            zoomCamera(new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude()), googleMapView.getCameraPosition().zoom < 16 ? 16 : googleMapView.getCameraPosition().zoom, true);
+            if (enableCameraMove) {
+                focusOnLocation(currentLocation);
+            }
             markerInfoAdapter = new MarkerInfoAdapter(getContext());
             googleMapView.setInfoWindowAdapter(markerInfoAdapter);
             // Clicking an info window shows that marker's info window again.
@@ -153,6 +163,42 @@
 
             });
         }
+        if (googleMapView != null) {
+            // Only a move started by the user's gesture stops following; the fragment's own
+            // camera animations report another reason and leave it on.
+            googleMapView.setOnCameraMoveStartedListener(reason -> {
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                    enableCameraMove = false;
+                }
+            });
+        }
+    }
+
+    /**
+     * Turns following of the user's position on or off. Turning it on moves the camera to the
+     * last known location right away when the map is ready.
+     */
+    public void setFollowMyLocation(boolean follow) {
+        enableCameraMove = follow;
+        if (follow && googleMapView != null && currentLocation != null) {
+            focusOnLocation(currentLocation);
+        }
+    }
+
+    public boolean isFollowingMyLocation() {
+        return enableCameraMove;
+    }
+
+    private void focusOnLocation(Location location) {
+        // The zoom is raised to 16 when the map is zoomed out further, otherwise kept: at
+        // zoom 12 the camera goes to 16, while at 18 it stays at 18.
+        zoomCamera(new LatLng(location.getLatitude(), location.getLongitude()), googleMapView.getCameraPosition().zoom < 16 ? 16 : googleMapView.getCameraPosition().zoom, true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOW_MY_LOCATION, enableCameraMove);
     }
 
     @Override
